The column list of a data source and the key list of a table come back only as text with one name per line. A caller who wants the names on a single line, for an export header, a query or a message, has to take that text apart and rebuild it. Let callers ask for either list with a separator of their choice, placed only between names, with none at the start or end and no stray line breaks. The separator must be taken literally, whatever characters it holds. The existing calls must return what they return today.

The class hands out two lists as text: the columns of a data source through b(WDObjet), and the keys of a table through b(WDObjet, WDObjet). Both are described as one entry per line. The column version simply wraps whatever WDHF_Manager.listeRubrique returns in a WDChaine, so the layout is the manager's and the caller has no say in it.

That layout suits filling a list on screen, but it is awkward anywhere the names must sit on one line. Every such caller has to know how lines are broken in the text, split it, deal with a possible break at the end, and put the pieces back together. Since this class is the place where the manager's text becomes a WD value, it is a sensible place to offer the other layout once for both lists.

Take a source with the columns ID, NAME and CITY. Today b(WDObjet) gives those three names separated by line breaks, for instance ID, carriage return, line feed, NAME, and so on. There is no argument through which I could ask for a semicolon. With the new method and ";" as separator, the same manager text becomes ID;NAME;CITY. If the text happens to finish with a line break, the result is still ID;NAME;CITY, without a trailing semicolon.

The first question is what the new entry points are called. The habit here is to overload a, b, c and d, and b(WDObjet, String) would be the natural shape for a column list with a separator. That signature is not free: the header already speaks of two methods that take a name plus a second string and start with a reflective static call, and b(WDObjet, String) is one of them. I therefore use the manager's own words, listeRubrique and listeCle, as method names. They cannot collide with the one-letter overloads, and a reader sees at once which manager call stands behind each.

I could also change the two existing methods to route through a common path with a default separator. I decide against it. Their text would then pass through a split and a join, and any detail of the manager's line breaks, such as a final one, could be lost for callers who rely on it. Leaving b(WDObjet) and b(WDObjet, WDObjet) untouched is the simplest way to guarantee that they give what they give now.

The conversion itself belongs in one private helper, joinLines, because both lists need the same treatment. I do not want to assume which line break the manager writes, so the pattern accepts a line feed with or without a carriage return before it. Empty pieces are skipped, which covers a break at the start or the end, and an empty text yields an empty result. The separator is appended only when something is already in the buffer, so it can never lead or trail.

A shorter route would be a regular-expression replacement of each line break by the separator. It has a trap: in a replacement string a dollar sign or a backslash has a special meaning, so a separator such as "$" would fail or come out wrong unless quoted. It would also turn a final line break into a final separator. Appending the separator to a StringBuilder takes it literally and avoids both. An empty separator is legal as well and just runs the names together.

The context step should match the existing neighbours. The column list runs without a context today, so listeRubrique does too. The key list enters the context named by entry 64, and listeCle enters that same entry and leaves it in a finally block, so an exception from the manager still reaches the caller after the context has been left. The option is converted to an int and the file to its text name before the manager is asked. Whatever the option makes the manager put on a line stays as it is; only the breaks between lines are replaced.

The header comment needs care, because two of its statements stop being accurate. It lists the methods that skip the context, and that list has to gain listeRubrique. It also says that the two methods taking a name plus a second string make a reflective call first, and there is now a third method of that shape which does nothing of the kind. I name the two signatures explicitly so that the sentence stays true.

A test should pin joinLines through the two public methods: three names with ";" and with ", ", a single name that comes back without any separator, an empty list, a text with a final line break, both kinds of line break, and "$" as separator. It should also compare the existing two calls with the manager's raw text. One point still has to be checked: the helper expects real text, so a null from the manager would fail in the split. The manager probably returns an empty text instead, and I prefer not to hide the other case.

@@ -3,9 +3,10 @@
  * an entry of STRINGS through ContextManager.enter(name, true, true), call one manager or context
  * method, and wrap its boolean, integer or text result in a WD type. They leave the context in a
  * finally block. None of them catches, so an exception from the manager reaches the caller after
- * the context has been left. a(), a(String) and b(WDObjet) skip the context step entirely, and the
- * two methods taking a name plus a second string first make a reflective static call whose failure
- * is only logged.
+ * the context has been left. a(), a(String), b(WDObjet) and listeRubrique skip the context step
+ * entirely. a(WDObjet, String) and b(WDObjet, String) first make a reflective static call whose
+ * failure is only logged. listeRubrique and listeCle give the same lists as b(WDObjet) and
+ * b(WDObjet, WDObjet), with a separator chosen by the caller instead of one entry per line.
  */
 package fr.pcsoft.wdjava.system;
 
@@ -19,6 +20,8 @@
 import fr.pcsoft.wdjava.database.hf.SchemaDialect;
 import fr.pcsoft.wdjava.database.hf.WDHF_Contexte;
 import fr.pcsoft.wdjava.database.hf.WDHF_Manager;
+
+import java.util.regex.Pattern;
 
 /**
  * Every member is static, so an instance carries no state of its own.
@@ -282,6 +285,27 @@
         return new String(ca).intern();
     }
 
+    // Break between two entries of a list given by the manager, with or without a carriage return.
+    private final static Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
+    // Rewrites a list holding one entry per line with the given separator between the entries.
+    private static String joinLines(final String text, final String separator) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String line : LINE_BREAK.split(text)) {
+            // An empty piece comes from an empty list or from a break at either end of the text. It
+            // is not an entry, so it gets no separator.
+            if (line.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                // Appended as it is, so no character of the separator has a special meaning.
+                sb.append(separator);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     // HErreur: number of the last error of the HFSQL functions.
     public static WDEntier4 a() {
         // No context is entered. The code is read straight from the shared WDHF_Contexte instance,
@@ -380,6 +404,13 @@
         return new WDChaine(WDHF_Manager.listeRubrique(pNomLogique));
     }
 
+    // The columns of a data source, with the given separator between them.
+    public static WDChaine listeRubrique(final WDObjet pNomLogique, final String pSeparateur) {
+        // No context here either, as in b(WDObjet). The method has a name of its own because
+        // b(WDObjet, String) already exists and does something else.
+        return new WDChaine(joinLines(WDHF_Manager.listeRubrique(pNomLogique), pSeparateur));
+    }
+
     // HListeClé(file, option): the keys of a table, one per line.
     public static final WDObjet b(final WDObjet pNomLogique, final WDObjet pOption) {
         final WDContexte contexteLocal = ContextManager.enter(STRINGS[64], true, true);
@@ -387,6 +418,19 @@
             // The file is passed by its text name rather than as the WDObjet, and the option as an
             // int. The declared return type is WDObjet, although a WDChaine is built.
             return new WDChaine(WDHF_Manager.listeCle(pNomLogique.getString(), pOption.getInt()));
+        } finally {
+            contexteLocal.leave();
+        }
+    }
+
+    // The keys of a table, with the given separator between them.
+    public static final WDObjet listeCle(final WDObjet pNomLogique, final WDObjet pOption, final String pSeparateur) {
+        // Same context entry as b(WDObjet, WDObjet), since the manager is asked for the same list.
+        final WDContexte contexteLocal = ContextManager.enter(STRINGS[64], true, true);
+        try {
+            // Only the breaks between lines are replaced. What the option puts on a line is kept.
+            final String cles = WDHF_Manager.listeCle(pNomLogique.getString(), pOption.getInt());
+            return new WDChaine(joinLines(cles, pSeparateur));
         } finally {
             contexteLocal.leave();
         }
